When the centre play/pause popup first appears, its button shows whatever drawable it had before, not the player's current state. Only a later play-state change corrects it. If playback is already paused when the popup shows, the icon can be wrong. The button should match the player as soon as it is shown.

Today the button's drawable changes in only one place: `updateButtonState`, which runs from the player's `onPlayStateChanged` callback. That listener is registered at the very end of `showAt`, after `showAtLocation`. Any play or pause before the first `showAt` is therefore never seen by this popup. On first display the button keeps the drawable it came with from inflation until the player next changes state.

Take a player that is already paused when `PlayerController` calls `centerPopup.showAt(0, 0)` for the first time. Under the present lines the popup appears with its inflated drawable, not `video_btn_play_selector`. It stays that way until the user or the player toggles playback. Under the new lines, `showAt` reads `player.isPlaying()` right after registering the listener. It gets false and sets `video_btn_play_selector` at once. When the player is playing, it sets `video_btn_pause_selector`.

The obvious shortcut is to call `updateButtonState()` at the end of `showAt`. I don't want that, because it also sends `MSG_HIDE_WAIT` or `MSG_SHOW_WAIT`. Those messages belong to real state changes and to dismissal. Sending one merely because the popup was displayed would add controller traffic that nothing asked for. Instead I move the drawable choice into a small private helper that only sets the background. `updateButtonState` keeps its existing behaviour by calling the helper and then sending the same wait message as before. `showAt` calls only the helper, so it sends no message.

The documented rule that a disabled button keeps its drawable has to hold on this path too. So the sync in `showAt` is guarded by `playPauseButton.isEnabled()`, just like the callback path. The early returns in `showAt` skip the sync, which is right because nothing is shown then. If `showAt` runs while the popup is already showing, the sync simply reapplies the current state, which is harmless. The comment about registering the listener after placement needs to say that the drawable is now synced on show. A test should show the popup with the player paused and expect the play selector, with no wait message sent by the show itself. It should also check that a disabled button's drawable is left alone.

@@ -107,16 +107,23 @@
 	 */
 	private void updateButtonState() {
 		if (playPauseButton.isEnabled()) {
-			if (player.isPlaying()) {
-				playPauseButton
-						.setBackgroundResource(R.drawable.video_btn_pause_selector);
+			boolean playing = player.isPlaying();
+			applyButtonDrawable(playing);
+			if (playing) {
 				controller.sendMessage(PlayerController.MSG_HIDE_WAIT, null);
 			} else {
-				playPauseButton
-						.setBackgroundResource(R.drawable.video_btn_play_selector);
 				controller.sendMessage(PlayerController.MSG_SHOW_WAIT, null);
 			}
 		}
+	}
+
+	/**
+	 * Sets only the drawable for the given play state; sends no message.
+	 */
+	private void applyButtonDrawable(boolean playing) {
+		playPauseButton.setBackgroundResource(playing
+				? R.drawable.video_btn_pause_selector
+				: R.drawable.video_btn_play_selector);
 	}
 
 	/**
@@ -177,9 +184,12 @@
 							+ VideoPlayerFragment.videoTopOffset
 							+ ScreenMetrics.statusBarHeight);
 		}
-		// The pause listener is registered only after the popup is placed, so state changes update
-		// the button only once it has been shown.
+		// The pause listener is registered only after the popup is placed, so state changes before
+		// this were missed; sync the drawable now (without sending a wait message).
 		registerPlayerListener();
+		if (playPauseButton.isEnabled()) {
+			applyButtonDrawable(player.isPlaying());
+		}
 	}
 
 	public void show() {
